The onboarding image and title are sized from the screen width alone. A phone in landscape is wide but short, so it gets the largest image and the largest headline exactly where vertical room is scarcest, and together they can crowd out the rest of the onboarding screen. Make both respect the screen height as well: the image should stay square but take no more than 40 percent of the height, and the headline should suit the shorter side of the screen. Ordinary portrait phones and large screens should look as they do today, and existing callers should keep working unchanged.

Both sizing decisions here rest on a single number, the screen width in pixels. The image compares it with the 360 and 375 dimension resources, the title with the 360 and 480 ones, and anything past the upper bound falls into the largest bucket. Nothing in either decision asks how tall the screen is. That is harmless while width is the shorter side, and it stops being harmless as soon as the phone is turned.

Take a screen at density 2, where I assume the dimensions resolve to 720, 750 and 960 pixels, which matches the example in the existing title comment. Held upright at 720 by 1600, the width of 720 falls in the first range of both decisions, so the image gets 130 dp, or 260 pixels, and the title gets HEADLINE_3. Those are the smallest choices, and they suit a small phone.

Turn the same phone and the width becomes 1600. The image now lands in the else branch and gets 235 dp, or 470 pixels, on a screen only 720 pixels high. That is about 65 percent of the height for the picture alone. The title moves to HEADLINE_1 at the same moment. The device has lost more than half its vertical room, and the code answers by making both elements bigger.

The two elements need slightly different cures. For the image, a plain limit relative to the height works best: keep the size the width suggests, then take the smaller of that and a fixed share of the height. I settle on 40 percent. It leaves more than half of a short screen for the title and the other content, yet it is generous enough that a normal portrait phone never reaches it.

That last claim is worth checking with numbers. The largest image, 470 pixels at density 2, hits the 40 percent limit only when the height is below 1175 pixels, which is a little under 588 dp. A portrait phone wide enough to earn that image is normally well taller. The smallest image of 260 pixels is limited only below 650 pixels, or 325 dp. So the limit acts in landscape and in short windows, and rarely anywhere else.

With the limit in place the turned phone gets 720 times 40 over 100, which is 288 pixels, instead of 470. Upright, the limit is 640 pixels, so the preferred 260 stands and nothing moves. A somewhat wider phone at 822 by 1600 keeps 470 upright, since 640 is still larger, and drops to 328 when turned. The integer division rounds down by less than a pixel, which nobody will notice.

I consider simply feeding the shorter side into the existing image ranges, but it does not solve the problem. The 822 pixel phone shows why: its shorter side is past 750 in both orientations, so it would still get 470 pixels in landscape, more than half of the height. The three image sizes are tuned to widths, and only a bound on the height itself speaks to the actual shortage.

For the title the shorter side is the right input. Its buckets are coarse headline steps rather than a continuous size, and the breakpoints at 360 and 480 describe how small a screen is just as well on either axis. Using the smaller of width and height gives the turned 720 pixel phone HEADLINE_3 instead of HEADLINE_1, and the 822 pixel phone HEADLINE_2, the same headline it has upright. No new thresholds are needed.

I also think about measuring the title text and stepping the headline down until it fits. That would catch long translations too, but it depends on the width the view will really have, and that may not be known when the title is styled. It could also alter titles on ordinary portrait phones, which should stay put. Choosing by the shorter side is predictable and easy to reason about.

The height comes from the display metrics of the resources that both public methods already receive, so no signature has to grow. Those metrics may leave out system bars, which makes the value slightly smaller than the physical screen. For this purpose that errs on the safe side, because the content cannot use that area comfortably. If the resources belong to an activity in split screen, the metrics probably describe its window, which is the height I want.

The width keeps coming through the window manager as it does now. I do not want to switch it to the display metrics for symmetry, because the two sources might differ by a few pixels near a breakpoint, and that would shift sizes on devices that have no problem today. The range bounds stay as they are too: the title still excludes its upper bound and the image still includes its own, so a screen at exactly 750 pixels wide keeps IMAGE_SIZE_SMALL as its preferred size.

In the image code I separate the choice by width from the writing into the view. The width step answers in dp, since the public constants are in dp, and the height limit is in pixels, so the comparison has to happen after the conversion. Doing it once and assigning the one result to both width and height keeps the image square by construction. The explicit layout request after the assignment remains necessary and stays where it is.

The permission explanation and terms fragments both style the title and then size the image, passing their view and their resources, and those calls compile untouched. What they notice is only smaller content on short screens. Several comments do become false, though: the overview and the note on the image constants speak of width alone, and the title example describes widths. They need to say what the height does, or the next reader will be misled about why a size came out small.

Tests should pin both orientations of one device, with the window manager width and the metrics height set to match. At density 2, 720 by 1600 should give a 260 pixel image and HEADLINE_3, and 1600 by 720 should give 288 and HEADLINE_3. I would add 1600 by 1175, where the limit equals exactly 470 and the image is untouched, and one pixel less, which gives 469. For the title, a shorter side of 959 should give HEADLINE_2 and 960 HEADLINE_1, whichever axis carries it.

@@ -1,9 +1,11 @@
 /*
- * Sizes the onboarding image and styles the onboarding title to fit the current screen width in
- * pixels. Both public methods read the width through the window manager and compare it with
- * dimension resources. Each then writes the result straight into the view it is given: the image
- * gets a square size, and the title gets colored text, a headline size and a typeface. No state is
- * kept, so the two methods can be called in any order.
+ * Sizes the onboarding image and styles the onboarding title to fit the current screen, in pixels.
+ * The width is read through the window manager and compared with dimension resources. The height,
+ * read from the display metrics, holds both back on short screens such as a phone in landscape: the
+ * image takes at most a fixed share of it, and the title takes the headline that suits the shorter
+ * side. Each public method writes the result straight into the view it is given: the image gets a
+ * square size, and the title gets colored text, a headline size and a typeface. No state is kept,
+ * so the two methods can be called in any order.
  */
 package com.amazon.mp3.voice.onboarding
 
@@ -31,17 +33,38 @@
     companion object {
         /**
          * Edge lengths in dp for the square onboarding image. setOnboardingImageSize picks one by
-         * screen width and converts it to pixels.
+         * screen width, converts it to pixels and shrinks it if the screen is too short for it.
          */
         val IMAGE_SIZE_XSMALL = 130
         val IMAGE_SIZE_SMALL = 160
         val IMAGE_SIZE_NORMAL = 235
 
+        /**
+         * Largest share of the screen height, in percent, that the onboarding image may take. The
+         * rest is left for the title and the other onboarding content.
+         */
+        private const val MAX_IMAGE_HEIGHT_PERCENT = 40
+
         private fun getCurrentScreenWidth(context: Context): Int {
             val windowManager =
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
             return ScreenUtil.getScreenWidthPixels(windowManager)
+        }
+
+        /**
+         * Height in pixels from the display metrics. It may leave out system bars, which suits the
+         * callers here, because the onboarding content cannot rely on that area.
+         */
+        private fun getCurrentScreenHeight(resources: Resources): Int {
+            return resources.displayMetrics.heightPixels
+        }
+
+        /**
+         * Longest edge in pixels that the square onboarding image may have on this screen.
+         */
+        private fun getMaxImageSizePixels(resources: Resources): Int {
+            return getCurrentScreenHeight(resources) * MAX_IMAGE_HEIGHT_PERCENT / 100
         }
 
         private fun getTitleFontSize(
@@ -71,36 +94,45 @@
             context: Context,
             resources: Resources
         ): FontSizeKey {
+            val smallSide = resources.getDimension(R.dimen.screen_size_360).toInt()
+            val mediumSide = resources.getDimension(R.dimen.screen_size_480).toInt()
+
+            // The shorter side decides, so turning a phone to landscape does not give it a larger
+            // headline just when it has the least height to show it in.
+            val shorterSide = minOf(
+                getCurrentScreenWidth(context),
+                getCurrentScreenHeight(resources)
+            )
+
+            // With smallSide 720 and mediumSide 960, shorter sides of 0..720 give HEADLINE_3 and
+            // 721..959 give HEADLINE_2. Shorter sides of 960 and up give HEADLINE_1, because until
+            // excludes mediumSide.
+            return when (shorterSide) {
+                in 0..smallSide -> {
+                    FontSizeKey.HEADLINE_3
+                }
+                in (smallSide + 1) until mediumSide -> {
+                    FontSizeKey.HEADLINE_2
+                }
+                else -> {
+                    FontSizeKey.HEADLINE_1
+                }
+            }
+        }
+
+        /**
+         * Preferred edge length in dp for the screen width alone. The screen height is not
+         * considered here.
+         */
+        private fun getImageSizeForWidth(context: Context, resources: Resources): Int {
             val smallWidth = resources.getDimension(R.dimen.screen_size_360).toInt()
-            val mediumWidth = resources.getDimension(R.dimen.screen_size_480).toInt()
+            val mediumWidth = resources.getDimension(R.dimen.screen_size_375).toInt()
             val currentWidth = getCurrentScreenWidth(context)
 
-            // With smallWidth 720 and mediumWidth 960, widths 0..720 give HEADLINE_3 and 721..959
-            // give HEADLINE_2. Widths of 960 and up give HEADLINE_1, because until excludes
-            // mediumWidth.
+            // The middle range is inclusive, so a screen exactly mediumWidth pixels wide still
+            // gets IMAGE_SIZE_SMALL. Only wider screens get IMAGE_SIZE_NORMAL.
             return when (currentWidth) {
                 in 0..smallWidth -> {
-                    FontSizeKey.HEADLINE_3
-                }
-                in (smallWidth + 1) until mediumWidth -> {
-                    FontSizeKey.HEADLINE_2
-                }
-                else -> {
-                    FontSizeKey.HEADLINE_1
-                }
-            }
-        }
-
-        fun setOnboardingImageSize(onboardingImageView: ImageView, resources: Resources) {
-            val smallWidth = resources.getDimension(R.dimen.screen_size_360).toInt()
-            val mediumWidth = resources.getDimension(R.dimen.screen_size_375).toInt()
-            val context = onboardingImageView.context
-            val currentWidth = getCurrentScreenWidth(context)
-
-            // The middle range is inclusive, so a screen exactly mediumWidth pixels wide still
-            // gets IMAGE_SIZE_SMALL. Only wider screens get IMAGE_SIZE_NORMAL.
-            val imageSize = when (currentWidth) {
-                in 0..smallWidth -> {
                     IMAGE_SIZE_XSMALL
                 }
                 in (smallWidth + 1)..mediumWidth -> {
@@ -110,13 +142,26 @@
                     IMAGE_SIZE_NORMAL
                 }
             }
+        }
+
+        /**
+         * Gives the view a square size that suits the screen width, but never more than
+         * MAX_IMAGE_HEIGHT_PERCENT of the screen height.
+         */
+        fun setOnboardingImageSize(onboardingImageView: ImageView, resources: Resources) {
+            val preferredSize = SpacerParser.dpToPixels(
+                resources,
+                getImageSizeForWidth(onboardingImageView.context, resources)
+            )
+
+            // Both values are pixels. With a preferred size of 470 and a screen height of 720, the
+            // limit is 288 and wins. With a height of 1600 the limit is 640 and 470 is kept.
+            val imageSize = minOf(preferredSize, getMaxImageSizePixels(resources))
 
             // Writes into the view's existing layout params, so the view must already have them.
             // Width and height get the same value, which keeps the image square.
-            onboardingImageView.layoutParams.width =
-                SpacerParser.dpToPixels(resources, imageSize)
-            onboardingImageView.layoutParams.height =
-                SpacerParser.dpToPixels(resources, imageSize)
+            onboardingImageView.layoutParams.width = imageSize
+            onboardingImageView.layoutParams.height = imageSize
             // Setting the layout param fields does not by itself start a new measure pass, so the
             // layout is requested explicitly.
             onboardingImageView.requestLayout()
